`signedHeaders` can only sign a request whose body is a `String` or null. A request that carries binary data, such as an image or an archive, cannot be signed correctly, because turning arbitrary bytes into a `String` and back does not preserve them. A large body would also have to sit in memory as a whole just to be hashed.

Let callers sign a body given as raw bytes or as a stream. The stream should be read to its end without being loaded whole, and closing it stays with the caller. Signing text and null bodies must work as before.

`signedHeaders` takes `body: String?`, turns it into bytes with `body.orEmpty().toByteArray()` and passes the whole array to a `MessageDigest`. The resulting `bodyHash` is one of the five parts that the KDoc lists as signed: method, path, timestamp, nonce and SHA-256 of the body. For text this works well. The limit lies in the parameter type, because the digest itself only ever sees bytes.

The limit matters as soon as a body is not text. Take a body of the single byte 0xFF. To use the present function, a caller has to decode it into a `String`, and decoding it as UTF-8 gives the replacement character U+FFFD. `toByteArray()` then encodes that character as the three bytes EF BF BD, so the signed hash belongs to three bytes while the request sends one. The relay probably hashes what it receives, in which case it would refuse the request. With a `ByteArray` parameter, the one byte 0xFF goes into the digest as it is.

Encoding the data as Base64 text first would avoid the damage, but only if the request then also sent the Base64 text, which is about a third larger and changes what the relay receives. Letting callers pass a finished hash is another option. I don't like it, because every caller would then have to reproduce the digest and its text format, and a small deviation would only show up as a rejected signature. Keeping the hashing in `DeviceIdentity` and accepting more kinds of body is the safer choice.

I want two new overloads of `signedHeaders`, one for `ByteArray` and one for `InputStream`. The stream version does the actual work, the byte version wraps its array with `inputStream()`, and the existing text version passes `body.orEmpty().toByteArray()` on to the byte version. That leaves one path for the hash, the timestamp and the nonce, so the three kinds of body cannot drift apart. The hash itself moves into a private `hashOf`, which reads through a buffer of `DEFAULT_BUFFER_SIZE` bytes and updates the digest after each read. Memory use then no longer depends on the length of a stream.

Text callers get the same hash as today. For `"{}"` the present code digests the two bytes 7B 7D in one call. The new code reads the same two bytes from a stream, updates the digest with them and finishes it. For a null body the present code digests an empty array, and in the new code the first `read` returns -1, so the digest finishes without any input, which is the same hash. The algorithm name, separator and format string still come from the same three `LiveLiterals$DeviceIdentityKt` functions, so the written form of the hash stays as it is.

One detail of the order has to change. Today the timestamp is taken before the body is hashed, which is harmless for a short string already in memory. Reading a long file can take noticeable time, and a timestamp taken beforehand would already be old when the request leaves. If the relay limits the age of a request, which is probable but still has to be checked, that could cost valid requests. So the hash is computed first and the timestamp is taken afterwards. As a side effect, a stream that throws an `IOException` fails before a timestamp or nonce has been created.

The stream overload needs a clear contract. It reads from the current position to the end and does not close the stream, because the caller opened it. The caller then needs a fresh stream, or a reset one, to send the body, and the content must not change in between. The KDoc should say this, and the class comment should state the general rule that a request has to send exactly the bytes that were signed.

The new overloads must not disturb present calls. `P2pManager` and `RelaySync` both call `signedHeaders(method, path, body, clientId)`, and a test passes `"{}"`. Only the text overload accepts null, since the two new body parameters are non-null, so even a literal `null` resolves without ambiguity. The name, parameter order and return type of the existing function stay the same.

Since the nonce is random and the timestamp moves on, a test cannot simply compare two header maps. It should rebuild the signed text from the returned timestamp and nonce and verify the signature with `publicKey`. Useful cases are the single byte 0xFF, an empty array against a null body, and a stream longer than `DEFAULT_BUFFER_SIZE`, so that the loop runs more than once. A further case should check that the stream is at its end afterwards and has not been closed.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.InputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -14,7 +15,8 @@
 /**
  * This device's identity towards the relay: an EC (secp256r1) key pair kept in the Android
  * keystore. Requests carry headers signed with its private key; the relay checks them with the
- * public key the device registered.
+ * public key the device registered. The signature covers a hash of the body, so a request has to
+ * send exactly the bytes that were signed, whether they came as text, an array or a stream.
  */
 class DeviceIdentity {
     /** Base64 of the X.509 encoding of the public key. */
@@ -26,20 +28,29 @@
 
     /**
      * Signs "method, path, timestamp, nonce, SHA-256 of the body" joined by newlines; a null body
-     * hashes as empty.
+     * hashes as empty, any other as its UTF-8 bytes.
      */
-    fun signedHeaders(method: String, path: String, body: String?, clientId: String): Map<String, String> {
+    fun signedHeaders(method: String, path: String, body: String?, clientId: String): Map<String, String> =
+        signedHeaders(method, path, body.orEmpty().toByteArray(), clientId)
+
+    /** Signs a request whose body is not text; the bytes are hashed just as they are. */
+    fun signedHeaders(method: String, path: String, body: ByteArray, clientId: String): Map<String, String> =
+        signedHeaders(method, path, body.inputStream(), clientId)
+
+    /**
+     * Signs a request whose body is too large to hold in memory. Reads [body] from its current
+     * position to its end and does not close it; sending the body then takes a fresh stream over
+     * the same bytes.
+     */
+    fun signedHeaders(method: String, path: String, body: InputStream, clientId: String): Map<String, String> {
+        // Hashed before the timestamp is taken, as reading a long body can take a while.
+        val bodyHash = hashOf(body)
         val timestamp = System.currentTimeMillis().toString()
         val nonce = `LiveLiterals$DeviceIdentityKt`.`String$0$str$val_nonce$fun_signedHeaders$class_DeviceIdentity`() +
             UUID.randomUUID().toString().replace(
                 `LiveLiterals$DeviceIdentityKt`.`String$arg_0$call_replace$1$str$val_nonce$fun_signedHeaders$class_DeviceIdentity`(),
                 `LiveLiterals$DeviceIdentityKt`.`String$arg_1$call_replace$1$str$val_nonce$fun_signedHeaders$class_DeviceIdentity`(),
             )
-        val bodyHash = MessageDigest.getInstance(`LiveLiterals$DeviceIdentityKt`.`String$arg_0$call_getInstance$$this$call_digest$$$this$call_joinToString$val_bodyHash$fun_signedHeaders$class_DeviceIdentity`())
-            .digest(body.orEmpty().toByteArray())
-            .joinToString(`LiveLiterals$DeviceIdentityKt`.`String$arg_0$call_joinToString$val_bodyHash$fun_signedHeaders$class_DeviceIdentity`()) {
-                `LiveLiterals$DeviceIdentityKt`.`String$$$this$call_format$fun_$anonymous$$arg_5$call_joinToString$val_bodyHash$fun_signedHeaders$class_DeviceIdentity`().format(it)
-            }
         val canonical = method +
             `LiveLiterals$DeviceIdentityKt`.`String$1$str$val_canonical$fun_signedHeaders$class_DeviceIdentity`() + path +
             `LiveLiterals$DeviceIdentityKt`.`String$3$str$val_canonical$fun_signedHeaders$class_DeviceIdentity`() + timestamp +
@@ -56,6 +67,21 @@
             `LiveLiterals$DeviceIdentityKt`.`String$$$this$call_to$2$vararg$arg_0$call_mapOf$fun_signedHeaders$class_DeviceIdentity`() to nonce,
             `LiveLiterals$DeviceIdentityKt`.`String$$$this$call_to$3$vararg$arg_0$call_mapOf$fun_signedHeaders$class_DeviceIdentity`() to signature,
         )
+    }
+
+    // SHA-256 of the rest of the stream, as text. Read in pieces, so the length does not matter.
+    private fun hashOf(body: InputStream): String {
+        val digest = MessageDigest.getInstance(`LiveLiterals$DeviceIdentityKt`.`String$arg_0$call_getInstance$$this$call_digest$$$this$call_joinToString$val_bodyHash$fun_signedHeaders$class_DeviceIdentity`())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = body.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest()
+            .joinToString(`LiveLiterals$DeviceIdentityKt`.`String$arg_0$call_joinToString$val_bodyHash$fun_signedHeaders$class_DeviceIdentity`()) {
+                `LiveLiterals$DeviceIdentityKt`.`String$$$this$call_format$fun_$anonymous$$arg_5$call_joinToString$val_bodyHash$fun_signedHeaders$class_DeviceIdentity`().format(it)
+            }
     }
 
     // The private key, made on first use.
